In the deposit list, a device whose serial is missing shows the localized serial label followed by the word "null". If the serial is empty or only spaces, the label stands there with nothing after it. An error message made only of spaces also takes up a visible but blank line in the row. Detail lines with nothing to say should not appear at all, and must come back properly when a recycled row is bound to a device that has them. Rows with a real serial or error message must look exactly as they do today.

A row has two lines of detail text under the device name: the serial with a label in front, and an error message. The two are treated differently today. The error view is hidden when its text is null or empty, while the serial view is written unconditionally with `sn + bean.getDeviceSN()`. That expression is the root of the visible fault, because Java string concatenation turns a null reference into the four letters "null" without complaint.

Suppose the label resolves to "SN:". A bean with a null serial currently produces "SN:null", which looks like a real but strange serial. A bean with an empty serial produces "SN:", and one holding two spaces produces the label with invisible padding after it. None of these tells the user anything, and the first is actively misleading. After the change all three hide the serial line, while a serial of "4K01" still gives "SN:4K01", character for character.

The error line has a smaller version of the same weakness. `TextUtils.isEmpty` only catches null and zero length, so a message of three spaces goes down the visible branch and leaves a blank line in the row. With the new rule that message hides the view, just as an empty one does now. A message such as " offline " still counts as text and is shown with its own spaces intact, since I only measure the trimmed length and never trim what is displayed.

I want one definition of "nothing to show" for both lines, so the test goes into `hasVisibleText`. It asks `TextUtils.isEmpty` first and only then `TextUtils.getTrimmedLength`, because the latter reads the length of its argument and would fail on null. Taking a `CharSequence` matches what `TextUtils` and `setText` already accept. The trimming covers ordinary whitespace and control characters; a non-breaking space would still count as text, which I accept as too unlikely to justify a scan of my own.

The simplest alternative is to substitute an empty string for a null serial. That removes the word "null" but leaves a bare label, which is the second half of the complaint. A placeholder such as a dash would need a wording decision and perhaps a new string resource. Hiding the line follows what the error view already does in the same method, so it is the answer the existing code points to.

Hiding brings in the recycling problem the class comment warns about. Right now the serial view never has its visibility touched, so once I set it to `View.GONE` for one device, a later device reusing that row would lose its serial unless I also set `View.VISIBLE`. Putting both branches in `bindOptionalText` and sending both text views through it makes that hard to get wrong. The hidden branch leaves the old text in the view, as the error branch does today; it cannot show, because the visible branch always writes new text.

Building the labelled string moves to `labelSerial`, which returns null when there is no serial worth showing, and `bindOptionalText` reads that null as a request to hide. The check has to happen before the label is attached, since afterwards the combined string would nearly always look non-blank. The existing handling of a null `mContext` stays: in that case the serial appears with no label, and a missing serial is still hidden. The class comment also has to change, as it lists the serial as always present and does not say what counts as absent text.

One thing to check on a device is the layout. With the serial gone, whatever is anchored to that view may move up, and the row may become a little shorter. The error view already disappears the same way, so the layout probably copes, but I would look at a row with neither line and at one with an error but no serial. The device name is left alone: it carries no label, and hiding a title or inventing a replacement for it is a different decision.

A test should bind one recycled row several times in sequence rather than use a fresh view each time. Binding serial "4K01", then null, then "4K02" should give visible, gone, and visible with the second serial after the label. The same sequence for the error message, with three spaces in the middle, pins down the blank case. I would add an empty serial and a spaces-only serial, and one error message with leading and trailing spaces to prove that displayed text is not trimmed.

@@ -1,8 +1,9 @@
 /*
- * Binds each MultiDepositBean into a row: the device name, the serial after a localized label, an
- * optional error message, an optional right-hand icon, a divider line and a device icon chosen
- * from the catalog string. Every optional view has its visibility set in both branches, because
- * rows are recycled and would otherwise keep the state left by an earlier item.
+ * Binds each MultiDepositBean into a row: the device name, an optional serial after a localized
+ * label, an optional error message, an optional right-hand icon, a divider line and a device icon
+ * chosen from the catalog string. A serial or error message that is null, empty or only whitespace
+ * counts as absent and its line is hidden. Every optional view has its visibility set in both
+ * branches, because rows are recycled and would otherwise keep the state left by an earlier item.
  */
 package app.alarm.adapter;
 
@@ -26,30 +27,21 @@
         super(context, resource);
     }
 
+    // Whitespace alone would still take up a line in the row, so it does not count as text.
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void convert(DHBaseViewHolder holder, MultiDepositBean bean,
                         int position, ViewGroup parent) {
         TextView tvDeviceName = holder.findViewById(ResourceIds.deposit_device_name);
         tvDeviceName.setText(bean.getDeviceName());
         View view = holder.findViewById(ResourceIds.line);
-        String sn;
         TextView tvDeviceSn = holder.findViewById(ResourceIds.device_sn);
-        // mContext comes from the base adapter; without it the serial is shown with no label.
-        if (mContext != null) {
-            sn = mContext.getResources().getString(StringIds.dev_sn);
-        } else {
-            sn = "";
-        }
-
-        tvDeviceSn.setText(sn + bean.getDeviceSN());
+        bindOptionalText(tvDeviceSn, labelSerial(bean.getDeviceSN()));
         TextView tvErrorMsg = holder.findViewById(ResourceIds.tv_error_msg);
-        // A null or empty error message hides the error view entirely.
-        if (TextUtils.isEmpty(bean.getErrorMsg())) {
-            tvErrorMsg.setVisibility(View.GONE);
-        } else {
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(bean.getErrorMsg());
-        }
+        bindOptionalText(tvErrorMsg, bean.getErrorMsg());
 
         ImageView ivRightIcon = holder.findViewById(ResourceIds.iv_right_icon);
         // A value of 0 means no icon, since 0 is never a valid Android resource id; any other
@@ -82,4 +74,30 @@
             img.setImageResource(DrawableRes.message_trusteeship_ipc);
         }
     }
+
+    // Returns null when there is no serial, since the label means nothing on its own.
+    private String labelSerial(CharSequence serial) {
+        if (!hasVisibleText(serial)) {
+            return null;
+        }
+
+        String label;
+        // mContext comes from the base adapter; without it the serial is shown with no label.
+        if (mContext != null) {
+            label = mContext.getResources().getString(StringIds.dev_sn);
+        } else {
+            label = "";
+        }
+        return label + serial;
+    }
+
+    // Shows the text unchanged, or hides the view entirely when there is nothing to read in it.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (hasVisibleText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
